Once a batch of native ads starts loading, the caller can only wait. If one ad never calls back, the batch never reports anything, and ads that have already loaded stay unused. The manager should let the caller stop waiting on demand. It should release the ads still pending and report the batch outcome at once, using whatever has loaded so far. Late callbacks from those abandoned ads must not produce a second report.

Today, unless a callback throws, the manager reports only when the last entry leaves pendingAds, inside onAdLoaded or onError. Nothing else ever empties pendingAds. So the report depends on every started ad calling back. If a single ad stays silent, the listener is never called, even when other ads in the batch loaded fine. The caller has no way to say "that's enough, give me what you have." FacebookNativeAdapter sets the listener and calls loadAds, so a cancel entry point on the manager fits the way the adapter already drives it.

I will add a public cancel operation. Under the manager's monitor it does nothing if pendingAds is empty, because the outcome has either already been reported or nothing was started. Otherwise it calls destroy on each pending ad, clears the list and reports the same way notifyFailed does. If loadedAds has anything, it calls onLoaded. If not, it calls onFailed with an IllegalStateException. That exception resolves to the existing Throwable overload, so the Listener interface stays as it is. I prefer this to a built-in timer inside the manager. A timer would need a scheduling mechanism the manager does not have, and it would fix one policy for every caller. An explicit cancel leaves the timing to whoever owns the batch.

Cancelling creates a new hazard: a callback already on its way can still arrive for an ad that was dropped. Under the present callbacks, pendingAds.remove is a silent no-op for such an ad. onAdLoaded would then wrap it, add it to loadedAds and, because pendingAds is empty, call listener.onLoaded a second time. Take adCount 3, one ad loaded, then a cancel. Today the late onAdLoaded for a cancelled ad gives a second onLoaded and an extra wrapper. With the change, both callbacks check the result of pendingAds.remove and return early when the ad was not pending. The only report is the single onLoaded from the cancel.

That early return is only safe if every live ad is in pendingAds before it can call back. loadAds currently calls loadAd before pendingAds.add. The monitor is reentrant, so a callback delivered synchronously on the loading thread would run before the add. It would then be ignored, and the ad would be stuck in the list. I will move the add ahead of loadAd. One side effect: if loadAd throws, that ad stays pending, and a later cancel releases it and settles the batch.

Tests should cover several cases. First, cancel with one loaded and two pending gives exactly one onLoaded. Second, cancel with nothing loaded gives onFailed with an IllegalStateException. Third, cancel after the batch has settled calls nothing. Fourth, onAdLoaded or onError for a cancelled ad changes neither loadedAds nor the listener. Finally, a normal batch without cancel still reports once, after the last callback.

@@ -60,7 +60,8 @@
                 // Uses the same lock as loadAds, so this callback waits until every ad is queued
                 // in pendingAds.
                 synchronized (AbstractFacebookNativeAdManager.this) {
-                    pendingAds.remove(nativeAd);
+                    // An ad that is no longer pending was cancelled; its late callback is ignored.
+                    if (!pendingAds.remove(nativeAd)) return;
                     // Reports only when this was the last pending ad; the ads loaded before it
                     // are kept, as in notifyFailed.
                     if (listener != null && pendingAds.isEmpty()) {
@@ -101,7 +102,8 @@
             try {
                 T nativeAd = (T) ad;
                 synchronized (AbstractFacebookNativeAdManager.this) {
-                    pendingAds.remove(nativeAd);
+                    // An ad that is no longer pending was cancelled; its late callback is ignored.
+                    if (!pendingAds.remove(nativeAd)) return;
                     // The wrapper is built under the lock, and its text depends on the server
                     // title mode.
                     MediatedNativeAd<T> nativeAdWrapped = createAdWrapper(nativeAd);
@@ -192,11 +194,32 @@
                 T nativeAd = createNativeAd(context, adConfig);
                 // All ads share one listener, which tells them apart only through pendingAds.
                 nativeAd.setAdListener(adListener);
+                // Queued before loading, so even a callback on this thread finds the ad pending.
+                pendingAds.add(nativeAd);
                 nativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
-                pendingAds.add(nativeAd);
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Stops waiting for ads that are still pending: each one is destroyed and dropped, and the
+     * outcome is reported at once, onLoaded if any ad has loaded, otherwise onFailed with an
+     * IllegalStateException. Does nothing when no ad is pending. Later callbacks for a cancelled
+     * ad are ignored.
+     */
+    public void cancelPendingAds() {
+        synchronized (this) {
+            if (pendingAds.isEmpty()) return;
+            for (T nativeAd : pendingAds) {
+                nativeAd.destroy();
+            }
+            pendingAds.clear();
+            if (listener != null) {
+                if (loadedAds.isEmpty()) listener.onFailed(new IllegalStateException("Ad loading was cancelled before any ad loaded"));
+                else listener.onLoaded();
+            }
+        }
     }
 
     /**
